Translating the reason for a missing average price into an empty state is buried inside the mapper that builds the whole price performance item. It takes up most of that function, hides the simple field copy around it, and can only be checked by constructing a complete fragment item with title, dates, currency and resolution. We want the reason translation to stand on its own, so that it can be read and tested per reason. Mapped items must come out exactly as today, including for a null reason, and a newly generated reason without a translation must still stop compilation.

ApolloGridRewardsInfoPricePerformanceItem.toDomainModel() does two jobs at present. It copies the fields of one price performance item into GridRewardsInfoPricePerformanceItem, and before that it translates averagePriceMissingReason into a PricePerformanceEmptyStateType through a when with a null branch and nine enum branches. The translation is much longer than the copy, so anyone who opens the function to check the argument order first has to scroll past a table that has nothing to do with it.

The mixing also makes the table awkward to test. The only input the when depends on is averagePriceMissingReason, yet the only way to reach it is to call the mapper on a full item. A test for battery_integration_missing therefore has to supply a title, to, from, a currency and a resolution, although none of them affects the result it checks. With nine constants, that setup either gets repeated or hidden in a helper, and neither makes the expected pairs easier to see.

The cause is that the when handles two different questions. One is whether there is a reason at all, which belongs to the item, because the field is nullable there. The other is which empty state a given reason stands for, which belongs to the enum alone. I separate them along that line: a new extension, toEmptyStateType(), takes a non-null GridRewardsPricePerformanceMissingReason and returns a non-null PricePerformanceEmptyStateType, and the item mapper calls it with a safe call. The null branch then disappears from the table, because the safe call already yields null for a null reason.

I considered giving the extension a nullable receiver and keeping the null branch inside it. That would move the code with fewer changes, but the return type would have to stay nullable, and it would no longer say that every actual reason leads to an empty state. With the non-null signature the compiler states that rule, and the item mapper shows in one line where the absence of an empty state comes from.

A lookup map from reason to empty state would be shorter to read, but it would lose something the present code relies on. The when is used as a value and has no else branch, so a generated constant without a branch stops compilation. A map would only reveal the gap at run time, as a missing entry. The new function keeps the when as its expression body, still without else, so that check remains. The comment that explains it moves along with the when, but it no longer mentions null, since null can no longer reach the function.

Two inputs show that the results stay the same. For an item whose averagePriceMissingReason is null, the present when takes its null branch and emptyStateType is null; with the safe call, toEmptyStateType() is not invoked and emptyStateType is again null. For calculating_data, the present when gives CALCULATING_DATA, and the extension gives CALCULATING_DATA through the same pairing. UNKNOWN__ deserves a separate look because it is easily mistaken for no reason: it gives PricePerformanceEmptyStateType.UNKNOWN today, and it must keep doing so rather than become null.

The rest of the item mapper stays as it is. The constructor arguments are positional, with to ahead of from, so I leave both the call and its warning comment alone and keep the local name emptyStateType for the last argument. An item can still carry a price and an empty state together, because the price conversion does not look at the reason and the reason translation does not look at the price. The KDoc on the item mapper currently describes both the null case and the enum values; I keep the null case there, point to toEmptyStateType() for the rest, and put the statement about UNKNOWN__ on the function that now owns it.

For visibility I choose internal rather than private. The item mapper is internal as well, and a private function would leave the translation reachable only through a complete item, which is half of the problem. I name it toEmptyStateType() instead of adding another toDomainModel() overload, because the result is a display state derived from a reason, and the name makes that clear at the call site, where resolution.toDomainModel() is used a few lines further down. An extension with the same name and receiver elsewhere in the package is unlikely, but the compiler would reject the conflict immediately.

Tests should call the extension directly with each of the nine constants and compare the result with the expected empty state, with UNKNOWN__ as an explicit case. The two insights reasons are worth writing out in full, since with_supported_inverter and without_supported_inverter are easy to swap. On the item mapper, two cases are enough: a null reason with an average price gives a null empty state and keeps the price, and one non-null reason shows that the translated value reaches the item. The extra function call has no meaningful cost, so I do not expect a difference in speed either way.

@@ -48,15 +48,34 @@
 )
 
 /**
- * A null reason means no empty state, so the item shows the average price; every enum value,
- * including UNKNOWN__, maps to an empty state.
+ * A null reason means no empty state, so the item shows the average price; any other reason gives
+ * the empty state chosen by [toEmptyStateType].
  */
 internal fun ApolloGridRewardsInfoPricePerformanceItem.toDomainModel(): GridRewardsInfoPricePerformanceItem {
-    // This when has no else branch and is used as a value, so it must cover null and every
-    // generated constant. A constant added to the generated enum without a branch here stops
-    // compilation instead of falling through. For example, missing_data gives MISSING_DATA.
-    val emptyStateType: PricePerformanceEmptyStateType? = when (averagePriceMissingReason) {
-        null -> null
+    val emptyStateType: PricePerformanceEmptyStateType? = averagePriceMissingReason?.toEmptyStateType()
+    // The arguments are positional and to comes before from. averagePrice is converted only when
+    // present, so a missing price stays null rather than 0. An item can therefore carry a price
+    // and no empty state, or an empty state with no price, or both.
+    return GridRewardsInfoPricePerformanceItem(
+        title,
+        to,
+        from,
+        currency,
+        averagePrice?.toFloat(),
+        resolution.toDomainModel(),
+        emptyStateType,
+    )
+}
+
+/**
+ * Every enum value, including UNKNOWN__, maps to an empty state. An absent reason is left to the
+ * caller, since it means that there is no empty state at all.
+ */
+internal fun GridRewardsPricePerformanceMissingReason.toEmptyStateType(): PricePerformanceEmptyStateType =
+    // This when has no else branch and is used as a value, so it must cover every generated
+    // constant. A constant added to the generated enum without a branch here stops compilation
+    // instead of falling through. For example, missing_data gives MISSING_DATA.
+    when (this) {
         GridRewardsPricePerformanceMissingReason.UNKNOWN__ -> PricePerformanceEmptyStateType.UNKNOWN
         GridRewardsPricePerformanceMissingReason.missing_data -> PricePerformanceEmptyStateType.MISSING_DATA
         GridRewardsPricePerformanceMissingReason.missing_insights_with_supported_inverter ->
@@ -73,16 +92,3 @@
         GridRewardsPricePerformanceMissingReason.incomplete_home_profile ->
             PricePerformanceEmptyStateType.INCOMPLETE_HOME_PROFILE
     }
-    // The arguments are positional and to comes before from. averagePrice is converted only when
-    // present, so a missing price stays null rather than 0. An item can therefore carry a price
-    // and no empty state, or an empty state with no price, or both.
-    return GridRewardsInfoPricePerformanceItem(
-        title,
-        to,
-        from,
-        currency,
-        averagePrice?.toFloat(),
-        resolution.toDomainModel(),
-        emptyStateType,
-    )
-}
